When plans are streamed by source and name and the stored data holds no plan for that pair, collectors receive a successful empty list. That is exactly what they receive while the store is still loading, so a screen cannot tell a finished search that found nothing from one still in progress.

A finished search without any plan should emit the single NoResult item that store errors and no-new-data responses already emit. This also applies when matching entries exist but hold no plans. Loading should keep emitting an empty list, and searches that find plans should return the same items in the same order.

The `when` over `response` gives `StoreResponse.Error` and `StoreResponse.NoNewData` a clear final answer, `Result.Success(listOf(NetworkPlan.NoResult))`. `StoreResponse.Loading` becomes `Result.Success(listOf())`. The `StoreResponse.Data` branch filters the stored list, flattens the matches into `PlanItem` values and wraps whatever comes out. If nothing matches, what comes out is also an empty list, so two different states reach the collector as the same value.

This matters because the search for a name is an ordinary one that can fail to match. `performFilter` compares the name with `==`, so a difference in letter case alone is enough to match nothing. `NetworkPlansViewModel` calls this stream whenever it has a non-null name, so it is directly exposed to the ambiguity. A collector that treats an empty list as progress would wait for items that the current data cannot supply, and one that treats it as "nothing found" would say so too early, during loading.

I want to resolve this on the data side and leave loading alone. Giving `Loading` its own item would need a new kind of `NetworkPlan`, and every consumer of that type would probably have to handle it. `NoResult` already exists, this same stream already emits it, and its name says what a search without plans means. I also don't want a flag on `stream` to switch the behaviour on: the empty answer is ambiguous for every collector, and a flag would leave the existing call with the problem.

The check belongs after flattening, not directly after `performFilter`. An entry can match on both source and name while its `maps` is empty, and the collector then still has no plan to show. Testing the flattened items covers both this case and the case without any matching entry. I move the filtering, flattening and fallback into one internal function, `toNetworkPlans`, so that the `Data` branch only decides between passing an error through and wrapping the plans. The function is declared to return `List<NetworkPlan>`, since it can yield either `PlanItem` values or `NoResult`.

Take a stored list with two entries for the requested source, both named "Metro", holding 2 and 3 plans. Asking for "Metro" gives five `PlanItem` values in list order today, and it gives the same five afterwards. Asking for "metro" gives `Result.Success` with an empty list today, and will give `Result.Success` with one `NetworkPlan.NoResult`. If both "Metro" entries held no plans, asking for "Metro" would likewise change from an empty list to the single `NoResult`.

The other outcomes keep their values. A `Result.Error` inside store data is still returned as it is, because an error is not the same as a search that found nothing. Store errors and no-new-data responses still give `NoResult`, and loading still gives the empty list. From now on, an empty successful list therefore has one meaning here, and I state that next to the `Loading` branch so that nobody later reuses it for something else. The file's opening comment needs the same correction, because it lists the cases that lead to `NoResult`. What still has to be checked is how the screen behind `NetworkPlansViewModel` renders `NoResult`. It probably handles the item already, since the stream can emit it today.

Tests can call `toNetworkPlans` directly with plain lists. They should pin down a match with several plans, including their order, a name that matches nothing, a matching entry whose plans are empty, and an empty stored list; the last three must each give exactly one `NoResult`. One entry with plans beside a matching entry without any should give only the `PlanItem` values, with no `NoResult` mixed in. A test on `stream` should confirm that `Loading` still maps to an empty list and that a stored `Result.Error` comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams the repository's cached network plan list, keeps the entries that match one source and
- * name, and flattens each match into one item per plan. Store errors and no-new-data responses
- * emit a single NoResult, while loading emits an empty list, so collectors always get a Result.
+ * name, and flattens each match into one item per plan. Store errors, no-new-data responses and
+ * data without a matching plan emit a single NoResult, while only loading emits an empty list, so
+ * collectors always get a Result and can tell a finished search from a running one.
  */
 package com.calberio.feature.transport.networkplans.domain
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Flattens the matching entries into one item per plan. For example, two matching entries
+     * holding 2 and 3 plans become five PlanItem values, in list order. When no plan is left,
+     * because nothing matches or every match is empty, the list holds a single NoResult.
+     */
+    internal fun toNetworkPlans(
+        list: List<PlanInfo>,
+        source: PlanInfo.Source,
+        name: String?
+    ): List<NetworkPlan> {
+        val items = performFilter(list, source, name)
+            .map { planInfo -> planInfo.toGroupItem() }
+            .flatMap { groupItem ->
+                groupItem.maps.map { plan ->
+                    NetworkPlan.PlanItem(plan = plan)
+                }
+            }
+        return if (items.isEmpty()) listOf(NetworkPlan.NoResult) else items
+    }
+
+    /**
      * Asks for the cached value without forcing a refresh.
      */
     fun stream(
@@ -40,24 +61,17 @@
             .map { response ->
                 when (response) {
                     is StoreResponse.Data -> {
-                        // An error held inside store data passes through unchanged. For example,
-                        // two matching entries holding 2 and 3 plans become five PlanItem values,
-                        // in list order.
+                        // An error held inside store data passes through unchanged.
                         when (val state = response.value) {
                             is Result.Error -> state
                             is Result.Success -> Result.Success(
-                                performFilter(state.data, source, name)
-                                    .map { planInfo -> planInfo.toGroupItem() }
-                                    .flatMap { groupItem ->
-                                        groupItem.maps.map { plan ->
-                                            NetworkPlan.PlanItem(plan = plan)
-                                        }
-                                    }
+                                toNetworkPlans(state.data, source, name)
                             )
                         }
                     }
 
                     is StoreResponse.Error -> Result.Success(listOf(NetworkPlan.NoResult))
+                    // An empty list is reserved for loading; a search without plans is NoResult.
                     is StoreResponse.Loading -> Result.Success(listOf())
                     is StoreResponse.NoNewData -> Result.Success(listOf(NetworkPlan.NoResult))
                 }
